When more than one entry in the filer password file matches a storage system name, the credentials chosen depend on the order in which the loaded entries happen to be iterated. This can happen with names that differ only in case, or names that the host comparison otherwise treats as the same. Even an entry written exactly as the requested name can lose to a looser match. Lookups should be predictable. An entry whose name equals the requested name should always win. Among looser matches, the choice should be stable and not depend on how the entries are stored.

Today `getPasswordFileEntry` walks `passwordFileEntries.entrySet()` and returns the value of the first key for which `Utils.hostEquals(key, resource)` is true. The javadoc states this plainly: the scan is linear and the first matching entry wins. That would be harmless if at most one key could match. But `hostEquals` is used precisely because it is looser than string equality. It is probably at least case-insensitive, and it may treat other forms of the same host as equal too. So a file can hold several keys that all match one request.

"First" here means first in the map's iteration order. The map is declared in the parent class and is probably a plain hash map filled while reading the file. Its order follows hash buckets, not the order of lines in the file, and nothing guarantees it stays the same when the map grows or the implementation changes. Take a file that holds `filer1` with user `admin` and `FILER1` with user `backup`, and a request for `filer1`. The present code returns whichever of the two the iterator reaches first. That can be `backup`, even though there is an entry spelled exactly as requested. The username and the password come from two separate calls to `getPasswordFileEntry`. Within a single map state they agree, but the result is still not something a user can reason about from the file contents.

I want two rules. First, a key that is `equals` to the requested name always wins. Map keys are unique, so there is at most one such key, and nothing else needs to be decided. Second, only when no exact key exists, fall back to `hostEquals`. Among the keys that match that way, take the one that sorts first. I compare ignoring case first, and break ties with the natural `compareTo`, so that `FILER1` and `filer1` still get a fixed order. With the example above and a request for `Filer1`, there is no exact key. Both keys match, they compare equal ignoring case, and the natural order puts `FILER1` ('F' sorts before 'f') ahead. So the answer is `backup`, and it is the same on every run. For the request `filer1`, the new code returns `admin`.

An obvious shortcut would be `passwordFileEntries.get(resource)` for the exact step. I avoid it because I do not know the concrete map type. If it were a sorted map, a null name would throw there. Today a null name just goes to `hostEquals`. Scanning with `key.equals(resource)` on the key side never throws for a null argument, so the exact step adds no new failure. The fallback scan still calls `hostEquals` exactly as before. I also considered throwing when several loose matches exist. That would add a new exception, and there is no message key for it, so callers that work today could start failing. A deterministic choice keeps every request that resolves today resolving. Only the picked entry changes, and only where the file was ambiguous.

The fallback loop can no longer `break` on the first hit. It has to see every key to find the smallest one, so it keeps the best name and its value as it goes. A small static helper holds the ordering rule so the loop condition stays readable. A second small helper does the exact scan. Both go at the end of the class as private methods. The overridden method keeps its signature, its package visibility and its null-for-missing contract, so the public username and password methods keep throwing `SnapDriveException` for a missing entry exactly as now.

The method javadoc becomes false and must say the new rule. The class javadoc, about a missing entry throwing rather than returning null, stays true. `getStorageSystemCount` is untouched. It counts raw entries and has nothing to do with lookup.

The factory that builds ZAPI runners asks for the username and then the password of the same filer by separate calls. With a deterministic lookup those two calls are now guaranteed to hit the same entry regardless of map internals, which is what that caller needs.

A test should load a file with `filer1` and `FILER1` holding different users and assert three things. A request for `filer1` gets the first user. A request for `FILER1` gets the second. A request for `Filer1` gets the `FILER1` entry. It should also check that a name matching nothing still makes `getUsernameForStorageSystem` throw. Ideally it builds the map in more than one insertion order to show the answer does not move.

@@ -50,17 +50,25 @@
     }
 
     /**
-     * Compares each key with Utils.hostEquals instead of doing an exact map lookup. The scan is
-     * linear and the first matching entry wins.
+     * An entry whose name equals the requested name always wins. Only when there is none are the
+     * keys compared with Utils.hostEquals; if several keys match that way, the one that sorts
+     * first (ignoring case, then by natural order) wins, so the choice does not depend on the
+     * order in which the entries are kept.
      */
     @Override
     PasswordFileEntry getPasswordFileEntry(String resource) {
+        PasswordFileEntry exactMatch = findExactEntry(resource);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        String matchedName = null;
         PasswordFileEntry storageSystemInfo = null;
         for (Map.Entry<String,PasswordFileEntry> entry : passwordFileEntries.entrySet()) {
             String sdStorageSystemName = entry.getKey();
-            if (Utils.hostEquals(sdStorageSystemName, resource)) {
+            if (Utils.hostEquals(sdStorageSystemName, resource)
+                    && (matchedName == null || sortsBefore(sdStorageSystemName, matchedName))) {
+                matchedName = sdStorageSystemName;
                 storageSystemInfo = entry.getValue();
-                break;
             }
         }
         return storageSystemInfo;
@@ -72,4 +80,18 @@
     public int getStorageSystemCount() {
         return passwordFileEntries.size();
     }
+
+    private PasswordFileEntry findExactEntry(String resource) {
+        for (Map.Entry<String,PasswordFileEntry> entry : passwordFileEntries.entrySet()) {
+            if (entry.getKey().equals(resource)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean sortsBefore(String name, String other) {
+        int order = String.CASE_INSENSITIVE_ORDER.compare(name, other);
+        return order < 0 || (order == 0 && name.compareTo(other) < 0);
+    }
 }
